Removing from the linked contact editor ignores the guard that keeps requests from overlapping. While a save is still pending, the user can tap Ungroup, confirm, and start a remove as well. Ungroup can also be confirmed again while the first remove is pending. Both answers then try to close the screen and show an undo notice, and the second one lands on the wrong screen. Removal should follow the same rule as saving: it cannot start while another request is running, and nothing else can start while it runs.

The editor has one flag, `saving`, that stands for "a request to the linked contacts store is in flight". `save` and `addAccount` return early when it is set, set it before calling `LinkedContacts.get().update`, and clear it first thing in the callback. `accountActions` checks it before opening its menu. The action bar ignores back (-1) while it is set. `confirmRemove` is the exception, and its doc comment says so openly: "the saving flag is not used here". The Ungroup cell calls `confirmRemove(null)` directly. So the only entry that skips the check is the whole-group removal.

Take this sequence. The user taps the done button, so `saving` becomes true and an update goes out. Before the update answers, they tap Ungroup. Today the dialog opens, OK starts `LinkedContacts.get().remove(id, null, ...)`, and two requests for the same id are now in flight. Whichever answers first calls `finishFragment()` and shows its notice on the fragment beneath. The second then runs on a finished fragment. It asks `getParentLayout().getBackgroundFragment()`, which no longer names the list this editor came from, and then calls `finishFragment()` again. Its undo notice goes to some other screen, or nowhere if the layout is gone. The other case has a single request type. Ungroup is confirmed, the remove is pending and the screen is still open, and the user confirms Ungroup a second time. A second remove goes out for an id the first has probably already removed. That most likely ends in a failure toast, or in a second undo that replaces the first.

The fix is to treat removal like any other request. `confirmRemove` returns immediately when `saving` is set, so no dialog opens while something is pending. The OK handler checks the flag again before starting, in case another request began while the dialog was up. It sets `saving = true` before calling `remove` and clears it at the top of the callback, before the error or success branch. Clearing it first matches `save` and `addAccount`, so a failed removal can be retried. Because the flag is shared, a pending remove also blocks the done button, the keyboard's Done action, `addAccount`, the account menu and toolbar back. That is the point: none of those should start a second request while the screen is about to close.

I considered a separate flag for removal, but nothing in the screen treats an update and a remove differently. Both end in the same close-and-show-undo path, and every guard already reads `saving`. A second flag would mean touching every guard to check both. I also considered disabling the Ungroup cell while saving. That would not cover the "Remove" item reached through `accountActions`, and the early return in `confirmRemove` covers both callers in one place.

Edge cases follow from that. When removal comes from the account menu, `accountActions` has already refused to open while saving, so the new check in `confirmRemove` is redundant on that path but harmless. Cancel in the dialog never touches the flag, so it stays false and the screen behaves as before. The error path leaves the screen open with `saving` cleared. The success path closes the screen exactly as it does today, and the lookup of the background fragment still happens before `finishFragment()`.

Several comments become false and need rewording. The `saving` field doc says "an update request" and lists back, account actions, save and addAccount; it has to say update or remove, and include removal. The toolbar comment says back is ignored "while a save is pending". The header at the top of the file describes removal as a separate path, and it should say removal holds the same flag. The `confirmRemove` doc has to drop "the saving flag is not used here" and describe the new rule.

With a store whose `update` never answers, tapping Done sets `saving`. Tapping Ungroup then shows no dialog and `remove` is never called. Today it shows the dialog and issues a second request. With a store whose `remove` never answers, confirming Ungroup once leaves `saving` true. A second Ungroup tap then does nothing, and the done button no longer calls `update`.

A test should pin down three things. First, with an update pending, Ungroup opens no dialog and the store sees no remove. Second, with a remove pending, save and a second Ungroup send nothing. Third, a failed remove leaves the screen open and lets the next Ungroup go through. Nothing a caller sees changes: the constructor, the undo shown on resume and the success flow all stay as they are.

@@ -4,8 +4,9 @@
  * LinkedContacts snapshot and sets up an ImageUpdater, and createView then lays out the sections
  * in order. Name, primary and photo edits stay in fields until save or addAccount passes them to
  * LinkedContacts.update, and the saving flag keeps a second request from starting while one is
- * pending. Removal goes through confirmRemove and LinkedContacts.remove; after a successful save
- * or remove the screen closes and the fragment beneath it shows an undo notice.
+ * pending. Removal goes through confirmRemove and LinkedContacts.remove under the same flag;
+ * after a successful save or remove the screen closes and the fragment beneath it shows an undo
+ * notice.
  */
 package org.telegram.ui;
 
@@ -90,8 +91,8 @@
      */
     private boolean photoChanged;
     /**
-     * True while an update request is pending; back, account actions, save and addAccount do
-     * nothing while it is set.
+     * True while an update or remove request is pending; back, account actions, save, addAccount
+     * and removal do nothing while it is set.
      */
     private boolean saving;
     private String primary;
@@ -161,8 +162,8 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Back (-1) is ignored while a save is pending; item 1 is the done button added
-                // below.
+                // Back (-1) is ignored while an update or remove request is pending; item 1 is the
+                // done button added below.
                 if (id == -1 && !saving) finishFragment();
                 else if (id == 1) save();
             }
@@ -413,20 +414,30 @@
 
     /**
      * Asks for confirmation, then removes either the whole group (null key) or one account by its
-     * endpoint key. The message is the same in both cases, and the saving flag is not used here.
+     * endpoint key. The message is the same in both cases. Like save, removal is refused while
+     * another request is pending and holds the saving flag until its answer arrives, so it cannot
+     * race a pending update or run twice.
      */
     private void confirmRemove(String accountKey) {
+        if (saving) return;
         showDialog(new AlertDialog.Builder(getParentActivity())
                 .setTitle(getString(accountKey == null ? R.string.LinkedContactUngroup : R.string.LinkedContactRemove))
                 .setMessage(getString(R.string.LinkedContactUngroupInfo))
-                .setPositiveButton(getString(R.string.OK), (dialog, which) -> LinkedContacts.get().remove(id, accountKey, (updated, undo, error) -> {
-                    if (error != null) error(this, R.string.LinkedContactFailed);
-                    else {
-                        BaseFragment list = getParentLayout() == null ? null : getParentLayout().getBackgroundFragment();
-                        finishFragment();
-                        if (list != null) changed(list, undo, R.string.LinkedContactSeparated);
-                    }
-                }))
+                .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+                    // Checked again in case another request started while the dialog was open.
+                    if (saving) return;
+                    saving = true;
+                    LinkedContacts.get().remove(id, accountKey, (updated, undo, error) -> {
+                        // Cleared before the result is handled, so a failed removal can be retried.
+                        saving = false;
+                        if (error != null) error(this, R.string.LinkedContactFailed);
+                        else {
+                            BaseFragment list = getParentLayout() == null ? null : getParentLayout().getBackgroundFragment();
+                            finishFragment();
+                            if (list != null) changed(list, undo, R.string.LinkedContactSeparated);
+                        }
+                    });
+                })
                 .setNegativeButton(getString(R.string.Cancel), null)
                 .create());
     }
